In SwitchComposeLambda, the two skippable branches of invoke, kind 1 and the default branch, are fragile. A captured value of the wrong type can throw ClassCastException after composing has already begun, leaving the work half done. Both branches also carry their own copy of the skip check, and the default branch repeats its key comparison and calls one composer by two names.

Rework both branches so that a badly typed capture fails before anything is composed, and each shared rule is written once. Skipped calls must still cast nothing, and correctly typed captures must compose exactly as today.

The problem I care about most is when the casts happen. In kind 1 the present code casts third and first, calls Q_2.b with the composer, and only then casts fourth to E3.h_2. The cast of second waits even longer, because it sits in the argument list of C0.c_2.f, after h0.t_2.b has also been handed the composer.

The default branch is worse. It casts second and first early, but fourth is cast to h0.s_2 on the line that invokes it. By then the branch has called composer.Z twice, called c0, taken either the k or the m0 path, and run x.H_2.o. The call to x.H_2.p comes directly after the invocation, so a failed cast means it never runs.

All four values are held as Any?, so the compiler cannot help here and the casts are the only check. A ClassCastException is the right answer to a wrong value. What is wrong is that it arrives halfway through a sequence of composer calls, so whoever handles it is probably left with a composer in a partial state as well as a bad capture.

So I want each of these branches to read its captures at the top of the composing path. In kind 1 that means holder, target, handler and the value from second, in that order, before Q_2.b. In the default branch it means animationSpec, animatedState and the content from fourth, before the first comparison against the key. I keep the relative order of the casts, so if two captures are wrong the same one is still reported first.

I considered casting in the constructor, which would fail earlier still. I decide against it because it changes more than is needed: today a wrongly typed lambda can be built, and can even be skipped, without any exception. For the same reason the casts must stay inside the composing path and not move above the skip check. A skipped call casts none of the four values now, and that stays true.

The skip check is the second thing to settle. Both branches write out the same rule: take the second argument as a Number, keep some bits, and if the result is 2 and composer.B() is true, call composer.S() and do nothing else. Only the mask differs, 0xb for kind 1 and 3 for the default branch. I put the rule into one private helper that takes the flags, the mask and the content to run. The masks stay at the call sites, where the comments explain them with examples.

The mask has to remain a parameter, because the two are not interchangeable. With a second argument of 6, 6 and 0xb is 2 and 6 and 3 is also 2, so either branch may skip. With 10, 10 and 0xb is 10, so kind 1 composes, while 10 and 3 is 2, so the default branch may skip. Both results are the same before and after. The short circuit is kept too: composer.B() is asked only when the masked bits equal 2.

I make that helper inline. The bodies then stay in invoke as ordinary code, without a further function object for each composition, and they can keep reading first to fourth directly. It also lets the bodies stay where they are at the same indentation, which keeps a sensitive sequence of calls easy to compare with what it was.

In the default branch, fromFlag and toFlag are computed by two copies of the same three steps: composer.Y with -438678252, a comparison with third that gives 1.0f or 0.0f, and composer.q(false). One private function can do this for any value. The order of reads matters, so I checked it. Today animatedState.c() is read first, then the first Y and q pair runs, and only then is animatedState.d.value read. Passing each value as an argument in two successive calls gives exactly that order.

For an example, take third as "a", c() returning "a" and d.value holding "b". The present lines give fromFlag 1.0f and toFlag 0.0f, with two Y and q pairs. The new lines give the same two flags and the same two pairs. If both values are "a", both flags are 1.0f in either version.

The default branch also copies composer into composerImpl and uses the copy from there on, while its skip check uses the first name. Both are the same object, so the second name tells the reader nothing and suggests a difference that does not exist. Since I am reworking this branch anyway, I use composer throughout. Every call keeps its arguments and its place, including the ones where the composer is passed on to G.o_2.f, B_2.u and the x.H_2 functions.

I thought about moving the whole default branch into a function of its own, or splitting it into an alpha step and a node step. The split would need signatures that carry the results of E0_2.b and i0_2.i between functions, which I would rather not fix in place only for tidiness. Moving everything would shift every line without solving the cast problem. Keeping the body inside invoke and removing only what is duplicated is the smaller risk.

The effect of the cast change is easiest to see with a wrong value. Take kind 1 with a second argument of 3 and a String as fourth, the rest correct. Since 3 and 0xb is 3, the branch composes. Today Q_2.b runs and then the cast to E3.h_2 throws. Afterwards the same cast throws, but Q_2.b has not been called. In the default branch with a second argument of 0 and a String as fourth, no Y, Z or c0 call happens before the exception. With a second argument of 2 and composer.B() true, both versions call composer.S() and throw nothing.

Two doc comments need to follow. The class comment says that a wrong type throws, and it should now say that this happens before anything is composed. That also has to hold for the remaining kinds; each of them casts in or before the argument list of its single call, so I am confident that it does. The comment on invoke should add that a skipped call does not check the captures. It is also worth stating that the default branch passes third on without a cast, since it is only compared and handed to the content.

Callers need no change: the constructor and the kinds keep their meaning, and the existing tests already build kinds 1 and 7 and draw with a second argument of 0 by default. Beyond those, a test should pin the failure itself, giving each skippable branch a wrong fourth and checking that the exception leaves the composer with nothing recorded. A companion case should use a second argument of 2 with skipping allowed and check that the same wrong value causes no exception. The value 10 is a good third case, because it would catch the two masks being swapped or merged.

@@ -31,8 +31,9 @@
 
 /**
  * kind picks the branch in invoke, and first through fourth hold whatever that branch casts them
- * to. A value of the wrong type makes invoke throw ClassCastException. Any kind outside 0..6 falls
- * to the default branch.
+ * to. Each branch casts those values before it composes anything, so a value of the wrong type makes
+ * invoke throw ClassCastException with nothing half composed. Any kind outside 0..6 falls to the
+ * default branch, which passes third on without a cast.
  */
 class SwitchComposeLambda(
     val kind: Int,
@@ -48,7 +49,8 @@
 
     /**
      * p1 must be a Composer. p2 must be a Number for kind 1 and the default branch, and the other
-     * kinds ignore it. Every branch returns Unit.
+     * kinds ignore it. Every branch returns Unit. A skipped call casts no captured value, so a wrong
+     * one goes unnoticed until the content is composed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -71,17 +73,17 @@
             1 -> {
                 // With p2 = 2, 2 and 0xb is 2, so if composer.B() is also true only composer.S()
                 // runs. With p2 = 3 the result is 3 and the content is composed.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.S()
-                } else {
+                composeUnlessSkipped(composer, p2 as Number, 0xb) {
+                    // All four casts come before Q_2.b, the first call that gets the composer here.
                     val holder = third as E3.i_2
                     val target = first as D3.l_2
+                    val handler = fourth as E3.h_2
+                    val host = second as i0.d_2
                     // target goes both to Q_2.b, together with a U built from holder, and into the
                     // content lambda below, which also captures handler.
                     Q_2.b(target, U(21, holder, target), composer)
-                    val handler = fourth as E3.h_2
                     val content = h0.t_2.b(-497631156, composer, Ba.h_2(8, handler, target))
-                    C0.c_2.f(target, second as i0.d_2, content, composer, 456)
+                    C0.c_2.f(target, host, content, composer, 456)
                 }
                 return Unit
             }
@@ -115,77 +117,97 @@
             else -> {
                 // Same check as kind 1, but with mask 3. For example, p2 = 6 gives 2 and may skip,
                 // while p2 = 7 gives 3 and composes.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.S()
-                } else {
+                composeUnlessSkipped(composer, p2 as Number, 3) {
+                    // itemContent is invoked near the end, but its cast has to fail up here.
                     val animationSpec = second as F0_2
+                    val animatedState = first as A0_2
+                    val itemContent = fourth as h0.s_2
                     // transitionSpec is invoked further down with animatedState.f(), and its
                     // result is cast to F_2 for E0_2.b.
                     val transitionSpec = Aa.g_2(animationSpec, 8)
-                    val animatedState = first as A0_2
-                    val current = animatedState.c()
-                    val composerImpl = composer
-                    composerImpl.Y(-438678252)
-                    // 1 when the transition's state equals the captured key, else 0
-                    val fromFlag = if (current == third) 1.0f else 0.0f
-                    composerImpl.q(false)
-                    val targetValue = animatedState.d.value
-                    composerImpl.Y(-438678252)
-                    // toFlag uses the same test against d.value. For example, if current equals
-                    // third but the target does not, the flags go from 1 to 0.
-                    val toFlag = if (targetValue == third) 1.0f else 0.0f
-                    composerImpl.q(false)
+                    // Both flags use the same test against the captured key. For example, if c()
+                    // equals third but d.value does not, the flags go from 1 to 0.
+                    val fromFlag = keyFlag(animatedState.c(), composer)
+                    val toFlag = keyFlag(animatedState.d.value, composer)
                     // alpha comes from both flags and the spec, and the layer block below is built
                     // from it.
                     val alpha = E0_2.b(
                         animatedState,
                         fromFlag,
                         toFlag,
-                        transitionSpec.invoke(animatedState.f(), composerImpl, 0) as F_2,
+                        transitionSpec.invoke(animatedState.f(), composer, 0) as F_2,
                         H0_2.a,
-                        composerImpl,
+                        composer,
                         0
                     )
                     val modifierCompanion = l0.m.a
-                    val invalid = composerImpl.f(alpha)
-                    var layerBlock = composerImpl.M()
+                    val invalid = composer.f(alpha)
+                    var layerBlock = composer.M()
                     // layerBlock is rebuilt and stored with j0 only when f(alpha) is true or
                     // the slot holds Z.m.a; otherwise the stored block is reused.
                     if (invalid || layerBlock === Z.m.a) {
                         layerBlock = o0.f_2(alpha, 17)
-                        composerImpl.j0(layerBlock)
+                        composer.j0(layerBlock)
                     }
                     val modifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, layerBlock as Function1<*, *>)
-                    composerImpl.Z(733328855)
-                    val measurePolicy = G.o_2.f(l0.c_2.a, false, composerImpl, 0)
-                    composerImpl.Z(-1323940314)
+                    composer.Z(733328855)
+                    val measurePolicy = G.o_2.f(l0.c_2.a, false, composer, 0)
+                    composer.Z(-1323940314)
                     // keyHash is compared below with composer.M(). x.H_2.n runs when S is true or
                     // the two differ.
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals = composerImpl.l()
+                    val keyHash = composer.T.hashCode()
+                    val locals = composer.l()
                     val factory = K0.j_2.b
                     val content = i0_2.i(modifier)
-                    composerImpl.c0()
+                    composer.c0()
                     // k(factory) is called only while S is true, and m0() is called in every other
                     // case.
-                    if (composerImpl.S) {
-                        composerImpl.k(factory)
+                    if (composer.S) {
+                        composer.k(factory)
                     } else {
-                        composerImpl.m0()
+                        composer.m0()
                     }
-                    B_2.u(composerImpl, measurePolicy, K0.j_2.e)
-                    B_2.u(composerImpl, locals, K0.j_2.d)
+                    B_2.u(composer, measurePolicy, K0.j_2.e)
+                    B_2.u(composer, locals, K0.j_2.d)
                     val setter = K0.j_2.f
-                    if (composerImpl.S || composerImpl.M() != keyHash) {
-                        x.H_2.n(keyHash, composerImpl, keyHash, setter)
+                    if (composer.S || composer.M() != keyHash) {
+                        x.H_2.n(keyHash, composer, keyHash, setter)
                     }
-                    x.H_2.o(0, content, S0_2(composerImpl), composerImpl, 2058660585)
-                    (fourth as h0.s_2).invoke(third, composerImpl, 0)
-                    x.H_2.p(composerImpl, false, true, false, false)
+                    x.H_2.o(0, content, S0_2(composer), composer, 2058660585)
+                    itemContent.invoke(third, composer, 0)
+                    x.H_2.p(composer, false, true, false, false)
                 }
                 return Unit
             }
         }
     }
 
+    /**
+     * Runs content, unless the bits of flags kept by mask equal 2 and composer.B() is true. In that
+     * case only composer.S() runs. composer.B() is not asked when the bits differ from 2.
+     */
+    private inline fun composeUnlessSkipped(
+        composer: Composer,
+        flags: Number,
+        mask: Int,
+        content: () -> Unit
+    ) {
+        if ((flags.toInt() and mask) == 2 && composer.B()) {
+            composer.S()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * 1 when value equals the captured key in third, else 0. The comparison runs between
+     * composer.Y(-438678252) and composer.q(false), once per call.
+     */
+    private fun keyFlag(value: Any?, composer: Composer): Float {
+        composer.Y(-438678252)
+        val flag = if (value == third) 1.0f else 0.0f
+        composer.q(false)
+        return flag
+    }
+
 }
